Several read-back checks in the identity tests hide which stored field went wrong. Some glue two stored values into one string before comparing. One checks that the two ID-card URLs differ through a negated equals, which fails with no values at all. Others re-read the first users row and dig out its "artist" object for every single field. A failing run then reports a combined string or a bare assertion error, not the field that differs.

Each stored field should be compared on its own, so that a failure shows the field's expected and actual values. No existing check may get weaker.

The identity tests end almost every submission by reading the first users row back and checking the form stored under its "artist" key. Several of those checks are written in ways that make a failure hard to read.

In the artist test, province and city are checked together against "河北省 石家庄市". The test builds that string from province_name, a space and city_name. The resubmission test does the same for the city code and city name against "130200 唐山市". It does this twice, and each time calls user().getJSONObject("artist") on both sides of the concatenation. The personal test checks that the front and back ID-card URLs differ with assertFalse around an equals call. The approved-change test repeats user.getJSONObject("artist").getString(...) once per field, and the avatar and wrong-code tests repeat the whole chain, user().getJSONObject("artist").getString(...).

Take a resubmission that wrongly stores the city name as 石家庄市 while keeping the code 130200. The current failure says it expected "130200 唐山市" but got "130200 石家庄市". The reader then has to split the strings to see which half moved. With one assertion per field, the city-code check passes, and the failure is expected "唐山市" but was "石家庄市" on city_name alone. The same holds for "河北省 石家庄市" in the artist test, which becomes one check on province_name and one on city_name. Separate checks are also slightly stricter than the concatenation. A value that contains the separator can no longer make two wrong fields add up to the right string. Nothing is loosened, because a null field still fails: before, it became the text "null" inside the concatenation, and now it is compared directly.

For the two ID-card URLs, JUnit's assertNotEquals says what is meant. If both URLs came back identical, the current assertFalse fails with no message. assertNotEquals reports "Values should be different" together with the actual value. There is one trap. Today, a null front URL makes the equals call throw, so the test fails. assertNotEquals(null, someUrl) would pass instead, which would loosen the check. To keep the test at least as strict, I check first that the front URL is not null, and only then compare the two URLs. The comment above the photo steps says the last assertion needs the stored URLs to differ. That stays true, because the comparison is still the last assertion, with the null check just before it. The change needs static imports for assertNotEquals and assertNotNull, next to the existing assertFalse and assertNull imports.

For the repeated chain, I considered two options. One is a local JSONObject form in each test, as the artist, personal and organisation tests already do. The other is a small helper that returns user().getJSONObject("artist"). In the approved-change test a local user is already in scope. Introducing JSONObject form = user.getJSONObject("artist") there matches the three other tests exactly, so I use the local. The resubmission test needs the form twice, after two different submissions. A local named form would be declared twice in one method, and two different local names would only add noise. The avatar and wrong-code tests read one field each and have no local user. For those three tests a helper reads best. I call it storedForm rather than artist, because several tests already hold an Activity in a local named artist. A method of that name next to the local would be legal, but confusing to read. I place the helper right after user(), which returns rows("users").getJSONObject(0). Its comment says it is the form under the "artist" key whatever the seller's type, since the personal and organisation forms are stored under that key too.

In the resubmission test the city is probably seeded as the number 130200 through newRow. getString converts it to the text "130200", which is what the concatenation relied on as well. So comparing with "130200" keeps the behaviour the same. The comment above that assertion, about both the code and the name coming back unchanged, stays accurate for the two separate checks.

The startsWith check on the avatar URL and the nickname check in the wrong-code test keep exactly their conditions. Only the way they reach the field changes. Each storedForm() call reads the users row afresh, as the chain did before. In the wrong-code test it still runs after the toast wait, so it sees the same state.

Nothing outside these tests calls these private helpers, so there is no compatibility concern. The order of assertions within each test stays the same apart from the new null check. The test outcomes for a correct backend stay the same as well. Only the messages of failing runs become specific to one field, and the two cases above behave differently. A null front URL now fails with a clear assertion instead of an exception, and a value containing the separator can no longer pass by accident.

@@ -47,6 +47,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,8 +125,9 @@
         // The school is the item at position 1 of the chooser list, selected in fillArtist.
         assertEquals("北京大学", form.getString("graduated"));
         // Row 2 of the first address wheel in fillArtist gives this province together with the
-        // city shown with it.
-        assertEquals("河北省 石家庄市", form.getString("province_name") + " " + form.getString("city_name"));
+        // city shown with it; each is checked on its own so a failure names the field that differs.
+        assertEquals("河北省", form.getString("province_name"));
+        assertEquals("石家庄市", form.getString("city_name"));
         // The two tags clicked in fillArtist, children 0 and 3, are stored as one comma-joined
         // string.
         assertEquals("国画,水彩", form.getString("expertise_name"));
@@ -160,7 +163,8 @@
         JSONObject form = user.getJSONObject("artist");
         assertEquals("陶瓷", form.getString("class_name"));
         assertEquals("11010519491231002X", form.getString("identification"));
-        assertFalse(form.getString("idcard_front_url").equals(form.getString("idcard_back_url")));
+        assertNotNull(form.getString("idcard_front_url"));
+        assertNotEquals(form.getString("idcard_front_url"), form.getString("idcard_back_url"));
 
         seller().put("status", "2");
         // With status "2" the reopened form shows the values just submitted.
@@ -225,9 +229,10 @@
         // stored, while the avatar and city keep their earlier values because neither was touched.
         assertEquals("2", user.getString("status"));
         assertEquals("0", user.getString("updating_status"));
-        assertEquals("青山居士", user.getJSONObject("artist").getString("nickname"));
-        assertEquals("http://media.example/seed/avatar.png", user.getJSONObject("artist").getString("userimg_url"));
-        assertEquals("北京市", user.getJSONObject("artist").getString("city_name"));
+        JSONObject form = user.getJSONObject("artist");
+        assertEquals("青山居士", form.getString("nickname"));
+        assertEquals("http://media.example/seed/avatar.png", form.getString("userimg_url"));
+        assertEquals("北京市", form.getString("city_name"));
         Activity again = form(ArtistIdentityActivity.class, 2);
         // Reopening the approved form now shows the pending-review message instead of the success
         // text.
@@ -259,7 +264,8 @@
         until(personal::isFinishing);
         // Both the city code and its name must come back unchanged after resubmission, since the
         // address row was never touched.
-        assertEquals("130200 唐山市", user().getJSONObject("artist").getString("city") + " " + user().getJSONObject("artist").getString("city_name"));
+        assertEquals("130200", storedForm().getString("city"));
+        assertEquals("唐山市", storedForm().getString("city_name"));
 
         // Organisation fields seeded as key/value pairs, with the same base city as the personal
         // form.
@@ -271,7 +277,8 @@
         codeAndSubmit(business, R.id.tv_submit_bus);
         agree();
         until(business::isFinishing);
-        assertEquals("130200 唐山市", user().getJSONObject("artist").getString("city") + " " + user().getJSONObject("artist").getString("city_name"));
+        assertEquals("130200", storedForm().getString("city"));
+        assertEquals("唐山市", storedForm().getString("city_name"));
     }
 
     @Test
@@ -312,7 +319,7 @@
         codeAndSubmit(artist, R.id.tv_submit_artist);
         agree();
         until(artist::isFinishing);
-        assertTrue(user().getJSONObject("artist").getString("userimg_url").startsWith("http://media.example/2000_1600_1/attach/"));
+        assertTrue(storedForm().getString("userimg_url").startsWith("http://media.example/2000_1600_1/attach/"));
     }
 
     @Test
@@ -331,7 +338,7 @@
         // as they were.
         assertNull(agreementPopup());
         assertEquals("0", user().getString("status"));
-        assertEquals("青山", user().getJSONObject("artist").getString("nickname"));
+        assertEquals("青山", storedForm().getString("nickname"));
     }
 
     @Test
@@ -475,4 +482,9 @@
         return rows("users").getJSONObject(0);
     }
 
+    /** The form stored under the "artist" key of the first users row, whatever the seller's type. */
+    private static JSONObject storedForm() {
+        return user().getJSONObject("artist");
+    }
+
 }
